When a handler resolves a bridge call with a list, every non-null item reaches JavaScript as a map, even if the item is only a string, a number or a boolean. A handler that wants to return a list of ids or names therefore has no way to send that simple array. Let a caller of `resolveWith` ask for such items to arrive as ordinary JavaScript values, while objects in the same list still arrive as maps and nulls as null. This must be opt-in, because existing JavaScript may depend on the shape it receives today.

`resolveWith` treats an `Iterable` result as a list of objects. It maps every non-null item through `toJson()`, whose return type is `JsonObject`, and then pushes each one with `pushMap(it?.toWritableMap())`. Nothing on that path can produce an array element that is not a map or null. The limitation comes from the types, so a handler cannot get around it by preparing its items differently.

Take `listOf("a", "b")`. Today each string is encoded with `AppJson` and handed to `JsonUtils.getJsonObject`, and whatever object comes back is pushed as a map. What that function does with a JSON string still has to be checked: it may wrap the string or it may throw. In neither case does JavaScript get `["a", "b"]`. With the option on, the two strings skip `toJson()` and go through `pushString`, so the array holds exactly those two strings.

The obvious shortcut is to recognise plain items automatically and always push them as values. I decide against it because I do not know that `getJsonObject` rejects scalars. If it wraps them, some JavaScript probably reads the wrapped form already, and an automatic switch would break it silently. A `plainItems` parameter that defaults to false leaves one-argument calls on the old conversion. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument signature.

The choice is made per item and not per list. With the option on, a string, boolean or number is kept as it is, and everything else still goes through `it?.toJson()`. So `listOf(3, null, someObject)` gives the number 3, a null and a map, in that order. Nulls keep using `pushMap` with a null argument, as they do now, which avoids a second way of writing null. A `JsonPrimitive` is none of the three Kotlin types, so it still takes the object path. I accept that for now, since a handler can pass the underlying Kotlin value, and the KDoc names the three accepted kinds.

Numbers need one decision. A `Number` can be an `Int`, a `Long`, a `Float` or something else, while JavaScript has a single ordinary number type, which is a double. I push them all with `pushDouble(item.toDouble())`, so there is one rule to remember. The cost is that a `Long` beyond 2^53 can be rounded: 9007199254740993 becomes 9007199254740992. JavaScript could not hold that value as an ordinary number anyway, so the KDoc advises sending such ids as strings.

The pushing moves into a small private extension on `WritableArray`, which is the common type of the `Arguments.createArray()` and `JavaOnlyArray()` branches. Both kinds of array therefore get the same treatment, whether or not `PreloadState.reactInited` is set. Its last branch casts to `JsonObject?`, which is safe because the mapping step leaves only plain items, `JsonObject` values and nulls in the list. The call stays inside the existing `try`, so an exception thrown while pushing is handled just as one from `toWritableMap()` is.

The log line has to follow, because its items are no longer all `JsonObject?`. It keeps `toDisplayString()` for objects and uses `toString()` for the rest, which still prints `null` for a null item. The limit of ten items is unchanged. The opening comment also needs a correction, since it says that results always become JSON objects and then writable maps.

A test can run with `reactInited` unset, so that a `JavaOnlyArray` is built and can be inspected. It should pin a mixed list with the option on, checking the type and order of each element, including a `Long` that arrives as a double. It should also check that a list of objects gives the same array with and without the option. A third case should resolve strings without the option and confirm that they still go through `toJson()`, because that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one React Native bridge call in coroutine context, found through the ResolverKey
  * companion, with its name, params and promise. resolveWith turns the result into JSON objects and
- * then writable maps, rejecting the promise if that conversion throws; rejectWith turns the
- * throwable into a DataSourceError and rejects with it.
+ * then writable maps, rejecting the promise if that conversion throws; on request the strings,
+ * booleans and numbers of a list are sent as plain values instead. rejectWith turns the throwable
+ * into a DataSourceError and rejects with it.
  */
 package app.reactnative.wizard
 
@@ -11,6 +12,7 @@
 import app.jsonmodel.toDisplayString
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JavaOnlyArray
+import com.facebook.react.bridge.WritableArray
 import com.tencent.weread.ds.hear.DataSourceError
 import datasource.result.toErrorResult
 import kotlinx.serialization.json.JsonObject
@@ -38,6 +40,20 @@
         else -> JsonUtils.getJsonObject(AppJson.encodeToJsonElement(this))
     }
 
+    /** Whether the value can be an array item on the JS side without being made an object. */
+    private fun Any?.isPlain(): Boolean = this is String || this is Boolean || this is Number
+
+    /** Pushes one converted list item: a plain value, a JsonObject or null. */
+    private fun WritableArray.pushItem(item: Any?) {
+        when (item) {
+            is String -> pushString(item)
+            is Boolean -> pushBoolean(item)
+            // JS numbers are doubles, so every Number is sent as one.
+            is Number -> pushDouble(item.toDouble())
+            else -> pushMap((item as JsonObject?)?.toWritableMap())
+        }
+    }
+
     /**
      * Error code, remote error and message come from toErrorResult; the original throwable goes
      * along as the cause and is logged with the params.
@@ -58,15 +74,21 @@
         )
     }
 
-    fun resolveWith(result: Any?) {
+    /**
+     * With [plainItems] set, the String, Boolean and Number items of an Iterable result reach JS as
+     * plain values; its other items are still sent as maps. Without it every non-null item becomes
+     * a map. Numbers are sent as doubles, so a Long beyond 2^53 should be passed as a String.
+     */
+    @JvmOverloads
+    fun resolveWith(result: Any?, plainItems: Boolean = false) {
         // 集合输出
         if (result is Iterable<*>) {
-            val jsonResult = result.map { it?.toJson() }
+            val items = result.map { if (plainItems && it.isPlain()) it else it?.toJson() }
             try {
                 // A native-backed array from Arguments is built only once PreloadState.reactInited
                 // is set; before that a JavaOnlyArray is used.
                 val array = (if (PreloadState.reactInited) Arguments.createArray() else JavaOnlyArray()).apply {
-                    jsonResult.forEach { pushMap(it?.toWritableMap()) }
+                    items.forEach { pushItem(it) }
                 }
                 promise.resolve(array)
             } catch (e: Throwable) {
@@ -77,7 +99,7 @@
             // items followed by "...".
             app.logger.info(
                 "CoroutineReactNativeContext",
-                "resolveWith: iterable $name ${jsonResult.joinToString(limit = 10) { it?.toDisplayString() ?: "null" }}"
+                "resolveWith: iterable $name ${items.joinToString(limit = 10) { if (it is JsonObject) it.toDisplayString() else it.toString() }}"
             )
             return
         }
